The renderer already works out a frame rate and an average frame time every frame, but nothing outside the class can read them, so there is no way to show a frame rate readout or turn one on. The numbers are also misleading. They are built from the game's elapsed time, which is forced to zero while the game is paused, frozen or in test mode, so those frames read as 0 ms and the rate drifts towards 1000 fps. Old samples also survive a resume. I want a readout that callers can enable or disable and query, and that reflects real rendering speed.

Today `recordFrameTime` receives `elapsed`, the value `computeFrameDelta` returns. That value is the game clock, not the wall clock. After the 250 ms cap, `computeFrameDelta` sets it to zero in several cases: outside test and debug mode when `pausedByActivity` or `stoppedByActivity` is set, always in test or debug mode, on the play screen while `inputState.isActive` reports true, when the tracker has something pending, and when pause is enabled. Every one of those frames goes into `frameTimes` as 0. The average over the filled slots therefore drops. Once all slots hold zero, `averageFrameTime` is 0 and `fps` stays at 1000, as the existing comment says.

A concrete frame shows the problem. Take a gap of 33 ms. The `sleepMs` rule gives 10 - 33 % 10 = 7, so the thread sleeps 7 ms and the delta is 40. Outside any freeze, the sample is 40 and one such frame on its own reads 1000 / 40 = 25 fps. In test or debug mode, or while balls are active on the play screen, the same frame records 0. A run of those frames reports 1000 fps even though the screen is drawing at about 25. A number like that cannot be shown to anyone.

The second gap is access. `fps` and `averageFrameTime` are package-private fields written on the GL thread. Only `recordFrameTime` touches them, and nothing offers them to the Activity or the surface view. The feature is a readout callers can switch on and off and poll: an enable flag, getters for the rate and the average frame time, and a correct source of samples.

For the source, I keep the wall-clock delta that `computeFrameDelta` already computes. Right after the 250 ms upper limit, and before any of the freeze rules, I store it in a new field, `rawFrameDelta`. `onDrawFrame` then passes that value to `recordFrameTime` instead of `elapsed`. Game timing is unchanged, because `elapsed` still feeds `setTimerDelay`, `advanceCycle` and all the per-frame updates exactly as before. Only the statistics move to the real clock.

One other approach the code suggests is to skip recording whenever `elapsed` is 0. That would stop the 1000 fps readings, but the readout would then freeze during exactly the stretches where a player or tester wants to see it, such as paused play or test mode. It also throws away real rendering work, since the frame was still cleared and drawn. Sampling the pre-freeze delta answers the real question, which is how fast frames are being drawn.

Because the sleep rule always adds between 1 and 10 ms for a non-negative gap, the raw delta is never below 10 ms. A zero gap gives `sleepMs` of 10. The cap limits it to 250 ms. The readout therefore stays between 4 and 100 fps, and the division-by-zero fallback in `recordFrameTime` is no longer reached by real samples. I leave that fallback and its comment as they are, since they still describe the code.

Resetting needs care. `start()` re-seeds the timers to now minus 50 ms, so samples from before a pause mean nothing afterwards. The first delta after `start()` also includes that artificial 50 ms offset. However, `start()` and the new setter are called from the Activity side, while `frameTimes`, `sampleCount` and `sampleIndex` belong to the GL thread. Clearing the ring buffer from another thread would race with `recordFrameTime`.

So the other threads only raise a volatile `frameStatsResetPending` flag. The GL thread clears the buffer in a private `resetFrameStats` the next time it reaches the sampling point in `onDrawFrame`. On that frame it records nothing, so the artificial start-up delta is never sampled. `resetFrameStats` clears the pending flag before it zeroes anything. A request that arrives while it is running is then kept for the next frame rather than lost. `onSurfaceCreated` already runs on the GL thread, so it calls `resetFrameStats` directly next to the texture state it already resets. A new surface starts with a fresh readout.

For reading from other threads, I make `fps` and `averageFrameTime` volatile. Each getter returns 0 while the readout is disabled or a reset is pending. That way a caller never sees a stale value during the gap between the request and the GL thread acting on it. After a reset, both fields are 0 until the first real sample. A reading of 0 therefore always means "no data", never a real rate.

The new option is `setFrameStatsEnabled`, with `isFrameStatsEnabled`. It defaults to true so the renderer keeps sampling as it does today. When it is off, `onDrawFrame` skips `recordFrameTime` entirely, which saves the per-frame averaging loop. Any change of the setting raises a reset, so turning the readout back on never mixes in samples from before it was turned off. I also add `getFrameSampleCount`, which returns how many samples the current average covers. The ring fills one slot per frame up to `LevelTable.sampleSize`, so early readings rest on very few frames, and a caller can wait until the window is full before trusting the number.

Sampling only happens inside the `ready` branch of `onDrawFrame`, as it does today. Intro frames other than the last, and frames where `glReady` or `started` is false, are not sampled. A pending reset likewise waits for the first ready frame. In the construction sequence the surface view and the renderer test use (create the renderer, `onSurfaceCreated`, `onSurfaceChanged`, `start()`, then `onDrawFrame`), the third intro frame is the first ready frame. With `INTRO_FRAMES` at 3, that frame performs the reset from `start()`, and the fourth frame takes the first sample.

Nothing that callers use today changes. The constructor, `start()`, `canRenderFrame`, `updateScreen`, `postMessage` and `releaseResources` keep their signatures and results. The flag bits posted to the Activity are untouched. I considered adding a bit to announce a new frame rate, but that would change the message protocol the Activity decodes. Polling the getters on the existing 0x100 every-frame message is enough.

A test should drive the renderer past the intro and check two things. First, `getFps()` is 0 on the frame that performs the reset. Second, after a few more frames it is positive and at most 100, even though Robolectric tests probably run with the game in test mode, which forces `elapsed` to 0. Under the present code that setup would give 1000. Further checks: after `setFrameStatsEnabled(false)`, both getters and `getFrameSampleCount()` return 0 immediately. After a `pause()` and `start()` pair, the sample count starts again from zero.

@@ -121,8 +121,27 @@
      */
     int sampleCount = 0;
     int sampleIndex = 0;
-    int fps = 0;
-    long averageFrameTime = 0;
+    /**
+     * Written on the GL thread and read by the frame rate getters from other threads.
+     */
+    volatile int fps = 0;
+    volatile long averageFrameTime = 0;
+
+    // Frame Rate Readout
+    /**
+     * When false no frame times are sampled and the frame rate getters report 0.
+     */
+    volatile boolean frameStatsEnabled = true;
+    /**
+     * Raised from any thread; the GL thread clears the samples on its next ready frame and
+     * records nothing on that frame.
+     */
+    volatile boolean frameStatsResetPending = false;
+    /**
+     * Wall-clock frame time from the last computeFrameDelta call, taken after the 250 ms cap but
+     * before the pause and freeze rules force the game delta to zero.
+     */
+    long rawFrameDelta = 0;
 
     // Screen Settings
     public Canvas	values = new Canvas();
@@ -229,6 +248,9 @@
 
         // Reset warmup frame count
         warmupFrames = 5;
+
+        // Samples from before the pause would skew the readout after resuming
+        frameStatsResetPending = true;
     }
 
     /**
@@ -373,6 +395,63 @@
         // Needs at least one successfully loaded texture and no failure since the surface was
         // created.
         return started && textureCount > 0 && !texturesFailed && glReady;
+    }
+
+    /**
+     * Enable or disable the frame rate readout. Any change discards the samples taken so far.
+     *
+     * @param enabled	boolean - <b>True</b> = Sample Frame Times, <b>False</b> = Otherwise
+     */
+    public void setFrameStatsEnabled(boolean enabled) {
+        if (enabled != frameStatsEnabled) {
+            // The buffer belongs to the GL thread, so it is cleared there on the next frame
+            frameStatsResetPending = true;
+        }
+        frameStatsEnabled = enabled;
+    }
+
+    /**
+     * See if the frame rate readout is enabled.
+     *
+     * @return	Boolean - <b>True</b> = Frame Times Are Sampled, <b>False</b> = Otherwise
+     */
+    public boolean isFrameStatsEnabled() {
+        return frameStatsEnabled;
+    }
+
+    /**
+     * Get the average frame rate over the recent frames.
+     *
+     * @return	int - Frames per second, 0 while the readout is disabled or no frame has been
+     * sampled since the last reset
+     */
+    public int getFps() {
+        if (!frameStatsEnabled || frameStatsResetPending)
+            return 0;
+        return fps;
+    }
+
+    /**
+     * Get the average wall-clock frame time over the recent frames.
+     *
+     * @return	long - Milliseconds per frame, 0 while the readout is disabled or no frame has
+     * been sampled since the last reset
+     */
+    public long getAverageFrameTime() {
+        if (!frameStatsEnabled || frameStatsResetPending)
+            return 0;
+        return averageFrameTime;
+    }
+
+    /**
+     * Get the number of frames the current average is taken over.
+     *
+     * @return	int - Between 0 and the sample window size
+     */
+    public int getFrameSampleCount() {
+        if (!frameStatsEnabled || frameStatsResetPending)
+            return 0;
+        return sampleCount;
     }
 
     /**
@@ -461,6 +540,20 @@
 		if (averageFrameTime > 0)
 			fps /= averageFrameTime;
 
+    }
+
+    /**
+     * Clear the frame time samples. Only called on the GL thread.
+     */
+    private void resetFrameStats() {
+        // Cleared first so a request raised while resetting is kept for the next frame
+        frameStatsResetPending = false;
+        for (int i = 0; i < frameTimes.length; i++)
+            frameTimes[i] = 0;
+        sampleCount = 0;
+        sampleIndex = 0;
+        averageFrameTime = 0;
+        fps = 0;
     }
     
     /**
@@ -704,8 +797,15 @@
 	        // Update pulse cycle
             advanceCycle(elapsed);
 
-            // Determine FPS
-            recordFrameTime(elapsed);
+            // Determine FPS from the wall-clock frame time, so frozen game time does not read as
+            // 0 ms frames
+            if (frameStatsResetPending) {
+                // The first delta after a reset spans the start-up timer offset, so it is not
+                // sampled
+                resetFrameStats();
+            } else if (frameStatsEnabled) {
+                recordFrameTime(rawFrameDelta);
+            }
 
             if (screens != null) {
 
@@ -839,6 +939,9 @@
         if (delta > 250)
             delta = 250;
 
+        // Kept for the frame rate readout before the pause and freeze rules below zero the delta
+        rawFrameDelta = delta;
+
         // Freeze elapsed time when interstitial ad is pending/showing or when
         // the Activity has paused or stopped us
         if (!GameState.isTestMode() && !GameState.isDebugMode()) {
@@ -1106,6 +1209,9 @@
         // Counts start again on every new surface, so textures are loaded again.
         texturesLoaded = false;
         texturesFailed = false;
+
+        // Frame times from a previous surface do not describe this one
+        resetFrameStats();
 
         // Initialise scene renderer
         sceneRenderer = new SpriteRenderer();
